The profile tests check that a refused update shows the right message. They never check that the refusal actually stops anything. If the company edit screen or the contact edit screen showed its snackbar but still sent the change, or closed itself, every test here would still pass.

I want cases that drive a refused company edit and a refused contact edit. They should confirm three things: the edit screen stays open, the profile screen still shows its old values, and the server's copy of the profile is unchanged afterwards.

The test class drives the company's profile screen and its three edit screens. Validation is touched in two places, and both stop at the message. The contact test types "not an address" into the email field, presses update and asserts the snackbar "Person email is not valid.". It then goes on to a good save. The company test clears the name, expects "Company name cannot be empty.", then types "just some words" as the website and expects "Website url is not valid.". It then fixes the website and saves.

Nothing in either flow shows that the refused presses did no harm. The snackbar proves that a check ran, not that the update was stopped. An edit screen could show the message and still post the change, or post it and then finish. Later steps in the same tests would hide that.

Take the company flow. The second refused press carries the new name "Valsato Kits" together with the bad website. If that press reached the server, the stored company would already read "Valsato Kits". The later good save writes "Valsato Kits" anyway, so the final assertion on `company` passes either way. The contact flow has the same blind spot: the later good save overwrites whatever the refused press might have sent.

So the gap needs tests where nothing good is saved afterwards. I will add two. Each opens an edit screen, provokes a refusal and stops there. Each then asserts that the edit screen is not finishing, that the profile still shows what it showed, and that the server's copy is unchanged.

The server side matters most, for the reason the header comment gives: a change that reaches only the screen must still fail. The reverse also matters. A refusal that reaches the server but not the screen must fail too.

Reading the server copy is currently spelled out three times as the same `TestEvents.call("GET", "api/user/corporate/profile", TestCompany.token(), null)` followed by `getAsJsonObject("data")`. The new tests read it twice each, before and after, which would make seven copies. I will pull the call into a small private `server()` helper that returns the `data` object. I will use it in the three existing tests as well, so there is one spelling of the endpoint. The existing tests keep exactly the values they read today: the first still takes `data`, and the other two still take `userProfile` from it. No assertion changes.

For the company case, I snapshot `userProfile` from the server after `TestCompany.home()` and before opening the profile. This follows the first test, which also obtains the token only after the home is up.

I compare `company`, `website` and `industryName` as `JsonElement`s, not the whole object. The whole object would be stronger, but it may hold fields that the server updates by itself, which would make the test flaky for reasons unrelated to the edit screen. Comparing elements rather than `getAsString()` results also covers a company whose website was never set. If the field is `JsonNull` or missing, both the before and after lists hold the same thing, and `assertEquals` on the lists still works.

The flow then repeats the two refusals of the existing company test, with `assertFalse(edit.isFinishing())` after each one. That needs a new static import of `assertFalse`, next to `assertEquals` and `assertTrue`.

Checking `isFinishing` right after the snackbar is meaningful. The `save` helper has to await `isFinishing` because a good update finishes only after its call completes. A refused one should never reach that point, and by the time the snackbar text can be read, the refusal has already been decided.

The profile should still read "Valsato Labs" in `tv_company_name`. This is exactly the value `profile()` waited for, so it is a fixed, known value rather than a guess.

For the contact case, I cannot assume what the stored contact details are before the test. So I snapshot the whole `contactDetails` object and compare it whole afterwards. Contact details are plain entered fields, so there is little risk of server-managed noise there. If the object is absent, `getAsJsonObject` yields null on both sides and the comparison still holds, which is the right answer.

I also record the text of `tv_person_name` once the profile has loaded, and compare it after the refusal. The test reads it from the screen instead of asserting a particular name.

Unlike the existing contact test, this one fills the name, country, state and city with the same valid values the good save uses, and only the email is bad. The existing comment explains that the email is refused while the other fields are still empty. With them filled, the refusal can come from the email alone. I expect the same "Person email is not valid." message, since that check does not depend on the other fields.

This arrangement is also the sharpest one. If the screen wrongly let a fully filled form through, it would send "Ravi Iyer" and the Panaji address. The unchanged `contactDetails` comparison would then catch it.

Some examples show what the new tests catch. Suppose the company screen had a bug where the website check showed its snackbar but still posted. Today the press with "Valsato Kits" and "just some words" would be hidden by the later good save. Under the new test, the after read would give `company` as "Valsato Kits" against a before of "Valsato Labs", and the test would fail. Likewise, if the contact screen finished after showing "Person email is not valid.", `assertFalse(contact.isFinishing())` would fail immediately.

For a correct app, both new tests pass. The before and after lists match, both screens report not finishing, and the profile still shows "Valsato Labs" and its original contact name.

Three other spots need attention. The header comment describes what each test checks, so I will extend it to say that a refused update must leave the screen open and the server's copy as it was. The comment above the first test's GET, "the server keeps the changes", stays true and stays. And `tearDown` already closes the screens, so leaving the refused edit screens open at the end of the new tests needs no extra cleanup.

@@ -4,7 +4,9 @@
  * from the home drawer and waits for the company name to load. save() presses update, waits for
  * the edit screen to finish and passes its result back to the profile. Each test checks validation
  * messages first, then what the profile shows, and last the server's copy through a GET of
- * api/user/corporate/profile, so a change that only reaches the screen still fails the test.
+ * api/user/corporate/profile, so a change that only reaches the screen still fails the test. A
+ * refused update must leave the edit screen open and the server's copy as it was, so a check that
+ * shows its message but still sends the change fails as well.
  */
 package com.valsato;
 
@@ -12,6 +14,7 @@
 import static com.valsato.TestUsers.text;
 import static com.valsato.TestUsers.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
         click(edit, R.id.btn_update);
         TestApp.await(edit::isFinishing);
         TestHome.result(profile, edit);
+    }
+
+    /** The company's profile as the server holds it now: the data part of its reply. */
+    private static JsonObject server() {
+        // Every server check reads the profile through this one GET, so the tests all compare
+        // against the same stored copy.
+        return TestEvents.call("GET", "api/user/corporate/profile", TestCompany.token(), null)
+                .getAsJsonObject("data");
     }
 
     @Test
@@ -118,13 +129,38 @@
                 text(profile, R.id.tv_address_city)));
 
         // the server keeps the changes: the profile read again shows them
-        JsonObject data = TestEvents.call("GET", "api/user/corporate/profile", TestCompany.token(), null)
-                .getAsJsonObject("data");
+        JsonObject data = server();
         // Reading the profile back from the server shows that both edits were stored, not only
         // shown on screen: the summary sits under userProfile and the email under contactDetails.
         assertEquals(Arrays.asList("Makers of event kits", "ravi@example.com"),
                 Arrays.asList(data.getAsJsonObject("userProfile").get("summary").getAsString(),
                         data.getAsJsonObject("contactDetails").get("contactPersonEmail").getAsString()));
+    }
+
+    @Test
+    public void aRefusedContactEditLeavesTheProfileAndServerAsTheyWere() {
+        HomeActivity home = TestCompany.home();
+        // The stored contact details are not known in advance, so the whole object is kept and
+        // compared after the refusal.
+        JsonObject before = server().getAsJsonObject("contactDetails");
+        CorporateProfileActivity profile = profile(home);
+        String shownName = text(profile, R.id.tv_person_name);
+        click(profile, R.id.iv_contact_detail_edit);
+        CorporateProfileContactDetailEditActivity contact = TestCompany.next(profile,
+                CorporateProfileContactDetailEditActivity.class);
+        // Every other contact field holds a valid value, so the refusal comes from the email
+        // alone, and a screen that let the form through would send all of it.
+        type(contact, R.id.et_rsvp_name, "Ravi Iyer");
+        type(contact, R.id.et_country1, "India");
+        type(contact, R.id.et_state1, "Goa");
+        type(contact, R.id.et_city1, "Panaji");
+        type(contact, R.id.et_rsvp_email, "not an address");
+        click(contact, R.id.btn_update);
+        assertEquals("Person email is not valid.", TestEvents.snackbar(contact));
+        // A refused update keeps the screen open for correction and hands nothing back.
+        assertFalse(contact.isFinishing());
+        assertEquals(shownName, text(profile, R.id.tv_person_name));
+        assertEquals(before, server().getAsJsonObject("contactDetails"));
     }
 
     @Test
@@ -161,8 +197,7 @@
         save(profile, edit);
         assertEquals(Arrays.asList("Valsato Kits", "Manufacturing", "http://loomgoa.co.in"), Arrays.asList(
                 text(profile, R.id.tv_company_name), text(profile, R.id.tv_industry), text(profile, R.id.tv_url)));
-        JsonObject user = TestEvents.call("GET", "api/user/corporate/profile", TestCompany.token(), null)
-                .getAsJsonObject("data").getAsJsonObject("userProfile");
+        JsonObject user = server().getAsJsonObject("userProfile");
         assertEquals(Arrays.asList("Valsato Kits", "Manufacturing"), Arrays.asList(user.get("company").getAsString(),
                 user.get("industryName").getAsString()));
         // Only the file name's ending is checked, so the stored photo must come back as a .png
@@ -192,9 +227,36 @@
         // The second save changes only the website. The server check below proves the second
         // screen sent the first edit's name rather than the old one.
         save(profile, again);
-        JsonObject user = TestEvents.call("GET", "api/user/corporate/profile", TestCompany.token(), null)
-                .getAsJsonObject("data").getAsJsonObject("userProfile");
+        JsonObject user = server().getAsJsonObject("userProfile");
         assertEquals(Arrays.asList("Valsato Kits", "http://loomgoa.co.in"), Arrays.asList(
                 user.get("company").getAsString(), user.get("website").getAsString()));
     }
+
+    @Test
+    public void refusedCompanyEditsLeaveTheProfileAndServerAsTheyWere() {
+        HomeActivity home = TestCompany.home();
+        // The fields are kept as JSON elements, so a website that was never set compares as it
+        // is rather than failing on the read.
+        JsonObject stored = server().getAsJsonObject("userProfile");
+        java.util.List<Object> before = Arrays.asList(stored.get("company"), stored.get("website"),
+                stored.get("industryName"));
+        CorporateProfileActivity profile = profile(home);
+        click(profile, R.id.iv_edit);
+        CorporateProfileEditActivity edit = TestCompany.next(profile, CorporateProfileEditActivity.class);
+        TestApp.await(() -> "Valsato Labs".equals(text(edit, R.id.et_company_name)));
+        type(edit, R.id.et_company_name, "");
+        click(edit, R.id.btn_update);
+        assertEquals("Company name cannot be empty.", TestEvents.snackbar(edit));
+        assertFalse(edit.isFinishing());
+        // The second refused update carries a valid new name, so a screen that sent it despite
+        // the bad website would change the stored company.
+        type(edit, R.id.et_company_name, "Valsato Kits");
+        type(edit, R.id.et_website, "just some words");
+        click(edit, R.id.btn_update);
+        assertEquals("Website url is not valid.", TestEvents.snackbar(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("Valsato Labs", text(profile, R.id.tv_company_name));
+        JsonObject after = server().getAsJsonObject("userProfile");
+        assertEquals(before, Arrays.asList(after.get("company"), after.get("website"), after.get("industryName")));
+    }
 }
